The wallpaper item can only hand out its thumbnail at one fixed size, 350 by 330, through getThumbHighUrl. Screens that show wallpapers in smaller grid cells or on larger displays have no way to ask the image service for a different size. They either download the high thumbnail and scale it, or rebuild the URL themselves. The item should be able to produce the thumbnail URL for any requested size, or for a width or height that keeps the usual proportions. A URL carrying a '#' fragment should also still reach the service with its size parameters.

Today the only sized request the item knows is getThumbHighUrl. It splits thumbUrl on the regular expression "[?]", keeps the first piece and appends the literal "?h=330&w=350". The size is baked into a string, so any other screen that needs a thumbnail of a different size has to copy that rewrite and change the numbers. That copy would then drift from the one here. The item already owns the thumbnail URL and the knowledge of how the service takes its size, so it is the natural place to build sized requests.

I want one general method, getThumbUrl(int width, int height). It keeps the existing getThumbUrl() getter untouched and adds an overload. It cuts the URL down to the part before any query string and appends "?h=" plus the height and "&w=" plus the width. The parameter order stays h first, then w, exactly as the fixed string has it now. The output for the current size is then character for character what callers get today. getThumbHighUrl becomes a one-line delegation with two public constants, THUMB_HIGH_WIDTH = 350 and THUMB_HIGH_HEIGHT = 330. The magic numbers then have a name that other screens can refer to when they lay out cells of that shape.

Many layouts fix only one dimension: a grid column has a width, a horizontal strip has a height. So I also add getThumbUrlForWidth and getThumbUrlForHeight. They derive the missing side from the 350:330 proportion of the high thumbnail, using Math.round on a float ratio and never going below 1. A width of 175 gives a height of 175 × 330 / 350 = 165, so the request reads "?h=165&w=175". A height of 165 gives back a width of 175. A width of 1 gives 0.94…, which rounds to 1, so the request stays valid. I compute through a float rather than int arithmetic so a large width cannot overflow the product. The rounding is also symmetric instead of always truncating down.

I considered a different shape that the existing code hints at: keep the other query parameters and replace only h and w. That would change what getThumbHighUrl returns for any thumbUrl that carries extra parameters. Today "img/a.jpg?w=100&q=80" becomes "img/a.jpg?h=330&w=350", and the q=80 is dropped. Keeping it is a separate decision about what the service expects, so I leave the drop-everything behaviour as it is.

There is one real defect in the present rewrite that the general method should not inherit. Splitting only on '?' leaves a fragment in place. A thumbUrl of "img/a.jpg#top" becomes "img/a.jpg#top?h=330&w=350", and everything after '#' is a fragment that never reaches the server. So the size request silently does nothing. The new private helper stripQueryAndFragment cuts at whichever of '?' or '#' comes first. "img/a.jpg?w=100#top" with 200 by 150 becomes "img/a.jpg?h=150&w=200", and "img/a.jpg#top" through getThumbHighUrl becomes "img/a.jpg?h=330&w=350". The task names this, because it is the one case where getThumbHighUrl's result changes for a URL that worked before.

Switching from split to indexOf and substring also changes a degenerate case. "?".split("[?]") drops trailing empty strings and returns an empty array, so the [0] index throws ArrayIndexOutOfBoundsException. With indexOf the cut point is 0 and the result is "?h=330&w=350". Other inputs agree with the old form. For "?x", split gives "" as its first element and substring(0, 0) is also "". For "a.jpg?", both give "a.jpg". For the empty string, both give "". For a URL with neither character, end stays at url.length() and the whole text is kept, as the old comment promised.

The null case stays as documented. With a null thumbUrl the old code fails on split. The new helper fails on url.length() with the same NullPointerException. The Javadoc keeps saying that thumbUrl must be set first. I do not add a fallback to originalUrl. I have no basis for believing the original image URL accepts the same h and w parameters, and guessing would hand screens a URL that might ignore the size.

Non-positive sizes are a new input the old method could not receive. I reject them with IllegalArgumentException and a message that includes the values, such as "Thumbnail size must be positive: 0x150". A request for zero pixels is always a caller's layout bug, and it is better to fail there than to hand the service "h=0". getThumbUrlForWidth and getThumbUrlForHeight check their single argument up front, before deriving the other side. Otherwise a negative width would be clamped to a height of 1 and the error message would describe the wrong side. The width-and-height method checks both sides too, so every path is covered.

The comments have to follow the code. The getThumbHighUrl Javadoc today describes the split and the fixed string. I rewrite it to point at the general method and keep the "img/a.jpg?w=100" example, whose result does not change. The general method's Javadoc gets the fragment example and the IllegalArgumentException. The class comment at the top currently mentions the two image URLs but says nothing about sized requests. I extend it to say the thumbnail can be requested at any size, so a reader of the header knows where sized requests come from.

Nothing else in the file moves. The Parcel constructor and writeToParcel keep their order of three ints and four strings, and no field is added, so the parcel layout stays the same. The existing getters and setters keep their names and signatures. LoadWallpapersTask still builds items through the no-argument constructor and setters. WallpaperLocalList still finds items by getItemPath, and the pager adapter still loads images from that path. None of them touches the thumbnail methods, so they compile and behave as before.

A test should pin down several things. getThumbHighUrl returns "img/a.jpg?h=330&w=350" for "img/a.jpg?w=100", for "img/a.jpg" and for "img/a.jpg#top". getThumbUrl(200, 150) on "img/a.jpg?w=100#top" gives "img/a.jpg?h=150&w=200". getThumbUrlForWidth(175) asks for h=165, getThumbUrlForHeight(165) asks for w=175, and a width of 1 still asks for a height of 1. Zero or negative arguments throw IllegalArgumentException from each of the three sized methods. A null thumbUrl still throws NullPointerException. The "?" input now yields "?h=330&w=350" instead of an array index failure.

@@ -1,6 +1,8 @@
 /*
  * Describes one wallpaper stored on the device, with its id, type, size, category, file path and
- * two image URLs, and carries these between components as a Parcelable. WallpaperLocalList uses
+ * two image URLs, and carries these between components as a Parcelable. The thumbnail URL can be
+ * requested at any size, or at a width or height that keeps the proportions of the high
+ * thumbnail. WallpaperLocalList uses
  * the item path to detect duplicates and to find positions.
  */
 package com.calvilor.launcher.thememanager.model;
@@ -10,6 +12,11 @@
 
 public class WallpaperLocalItem implements Parcelable {
     public static final Parcelable.Creator CREATOR = new WallpaperLocalItemCreator();
+
+    /** Size, in pixels, that getThumbHighUrl asks the image service for. */
+    public static final int THUMB_HIGH_WIDTH = 350;
+    public static final int THUMB_HIGH_HEIGHT = 330;
+
     private String categoryName;
     private int id;
     private String itemPath;
@@ -46,16 +53,59 @@
     }
 
     /**
-     * Drops any query string from the thumbnail URL and requests a fixed size instead, so
-     * "img/a.jpg?w=100" becomes "img/a.jpg?h=330&w=350"; a URL without '?' keeps its whole text.
-     * thumbUrl must be set first, because a null value fails on split.
+     * Requests the thumbnail at THUMB_HIGH_WIDTH x THUMB_HIGH_HEIGHT, so "img/a.jpg?w=100" becomes
+     * "img/a.jpg?h=330&w=350"; see getThumbUrl(int, int) for how the URL is rewritten.
+     * thumbUrl must be set first, because a null value fails.
      */
     public String getThumbHighUrl() {
-        return this.thumbUrl.split("[?]")[0] + "?h=330&w=350";
+        return getThumbUrl(THUMB_HIGH_WIDTH, THUMB_HIGH_HEIGHT);
     }
 
     public String getThumbUrl() {
         return this.thumbUrl;
+    }
+
+    /**
+     * Drops any query string and fragment from the thumbnail URL and requests the given size
+     * instead, so "img/a.jpg?w=100#top" with 200 x 150 becomes "img/a.jpg?h=150&w=200"; a URL
+     * without '?' or '#' keeps its whole text. thumbUrl must be set first, because a null value
+     * fails.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public String getThumbUrl(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        return stripQueryAndFragment(this.thumbUrl) + "?h=" + height + "&w=" + width;
+    }
+
+    /**
+     * Requests the thumbnail at the given width with the height that keeps the proportions of
+     * getThumbHighUrl, so a width of 175 asks for a height of 165. The height is at least 1.
+     *
+     * @throws IllegalArgumentException if width is not positive
+     */
+    public String getThumbUrlForWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Thumbnail width must be positive: " + width);
+        }
+        int height = Math.max(1, Math.round(width * (float) THUMB_HIGH_HEIGHT / THUMB_HIGH_WIDTH));
+        return getThumbUrl(width, height);
+    }
+
+    /**
+     * Requests the thumbnail at the given height with the width that keeps the proportions of
+     * getThumbHighUrl, so a height of 165 asks for a width of 175. The width is at least 1.
+     *
+     * @throws IllegalArgumentException if height is not positive
+     */
+    public String getThumbUrlForHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("Thumbnail height must be positive: " + height);
+        }
+        int width = Math.max(1, Math.round(height * (float) THUMB_HIGH_WIDTH / THUMB_HIGH_HEIGHT));
+        return getThumbUrl(width, height);
     }
 
     public String getCategoryName() {
@@ -115,4 +165,20 @@
         parcel.writeString(this.thumbUrl);
         parcel.writeString(this.originalUrl);
     }
+
+    /**
+     * Returns the part of url before the first '?' or '#', or the whole text when it has neither.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
